The server address the app talks to lives only in memory. Once it is set it is never stored anywhere. When Android kills the process in the background and later restores a screen, the endpoint fields come back null. Every web-service call then targets a null base, and logo URLs start with the text "null". The app should remember the last server address it was given and rebuild the endpoints on its own at startup. It should also let the rest of the app read the stored address back, check whether one is configured, and forget it when switching servers.

Today `setBaseUrl(urlPrefix, baseUrl)` does two string concatenations. It sets `BASE_DOMAIN` to the prefix plus the address and `BASE_URL` to that plus the fixed web-service path. Both are plain static fields and start as null. Nothing else ever assigns them. The `onCreate` override only calls the superclass, and its comment says all shared state comes from static initializers. Whatever the user typed or picked as the server address is held only in those two fields for the life of the process.

That is fine while the process lives, but Android routinely kills a backgrounded process and later recreates it, restoring the activity stack. The class loads again and the static initializer refills the label maps. `BASE_URL` and `BASE_DOMAIN` return to null, because nothing runs `setBaseUrl` again unless the user goes back through whatever screen called it.

The effect on the program is concrete. The trace manager service builds a `DataAccessSoap` with `App.BASE_URL` as its first argument, so after a restart it is handed null. `Logo` builds its big image URL as `App.BASE_DOMAIN + url`, which in Java produces a string beginning with "null". Take the call `setBaseUrl("http://", "10.0.0.5:8080")`. While the process lives, `BASE_DOMAIN` is "http://10.0.0.5:8080" and `BASE_URL` is "http://10.0.0.5:8080/OAapp/WebObjects/OAapp.woa/ws/". After the process is recreated, both are null, and a logo path of "/img/a.png" becomes "null/img/a.png".

The remedy that fits this class is to save the two parts of the address when they are set and read them back when the application starts. The class already extends `Application`, so it has a `Context` and an `onCreate` that Android guarantees to run before any activity or service of the app. `SharedPreferences` is the standard place for a small piece of configuration like this and needs no new library. Only `android.content.Context` and `android.content.SharedPreferences` have to be imported.

I store the two inputs, the prefix and the address, not the computed `BASE_URL`. Restoring then runs the very same concatenation as a fresh `setBaseUrl` call, so the two paths cannot drift apart. The web-service path moves into a private constant so that it is written down once. Storing the raw inputs also makes it possible to hand them back to a settings screen that wants to show the current scheme and host separately. I add read accessors for each part and a simple check for whether an endpoint is configured. The check lets a launch screen decide whether it still needs to ask for a server.

I considered persisting more of the static state, since `CURR_USER` is equally lost on restart. The user object carries the password that the credential builder reads. Writing it to preferences is a much bigger decision than remembering a host name, so I leave it alone. The logo paths and `isShowTask` are probably refreshed from the server after login anyway. The task is about the endpoint, and the endpoint is what every service call depends on.

`setBaseUrl` keeps its signature and its public, static nature, since login or settings code probably calls it directly. Its in-memory effect stays exactly the same: the same two fields end up with the same strings. The only addition is that it also writes the prefix and address to a private preferences file. That write needs a `Context`. Because `setBaseUrl` is static, I keep a private static reference to the application instance, set first thing in `onCreate`. If `setBaseUrl` were ever called before `onCreate`, the reference is null and the save is quietly skipped; the in-memory values are still set exactly as today. In practice `Application.onCreate` precedes every activity, service and receiver, so this case should not arise.

For the write I use `commit()` rather than `apply()`. It is synchronous and exists on every API level. Two short strings in a private file cost next to nothing, and a synchronous write means the address is on disk before a user could background the app right after configuring it.

In `onCreate` I restore only when `BASE_URL` is still null. Code that ran earlier in the same process, which is unlikely but possible, should not be overwritten by a stale saved value. Restoring reads both keys with a null default. If either one is missing, for example on the very first launch, nothing is applied and the fields stay null just as they do today. A first install therefore behaves exactly as before.

One edge case concerns null arguments. Today `setBaseUrl(null, "x")` yields the string "nullx" in `BASE_DOMAIN`, and I keep that in memory rather than change behaviour callers might depend on. For the saved copy, `putString` with a null value removes the key on Android. A later restore then finds a missing part and applies nothing. That is a reasonable outcome: a broken address is not revived after a restart.

Switching servers needs a way to forget the saved address. Without it, a user who wants to connect elsewhere could be silently sent back to the old host after the next restart. I add a clearing method that nulls the two public fields and the remembered parts and removes both keys from the preferences file. When no application instance is known yet, the file step is skipped. After clearing, the state matches a fresh install: `BASE_URL` and `BASE_DOMAIN` are null, and the configured check reports false.

Two comments become false and need mending. The class header says `BASE_URL` and `BASE_DOMAIN` stay null until `setBaseUrl` runs; now `onCreate` can also fill them from a saved address. The `onCreate` comment says it does nothing beyond the superclass; it now records the instance and restores the endpoint. The new `setBaseUrl` comment states that it saves the parts and when saving is skipped.

A test for this, probably a Robolectric-style application test, should pin down a few things. After `setBaseUrl("http://", "10.0.0.5:8080")`, `BASE_URL` must equal "http://10.0.0.5:8080/OAapp/WebObjects/OAapp.woa/ws/" exactly as before. When the static fields are reset to null and `onCreate` runs on a new instance backed by the same preferences, both fields must come back with the same values, and the two accessors must return "http://" and "10.0.0.5:8080". A first launch with empty preferences must leave both fields null and report no configured endpoint. After clearing, a further `onCreate` must not bring the old address back.

@@ -2,12 +2,15 @@
  * Holds process-wide static state for the app: request codes shared with the server, label maps
  * for the navigation tabs, the server address, the signed-in user and paging totals. The label
  * maps are filled once by the static initializer when the class loads. BASE_URL and BASE_DOMAIN
- * stay null until setBaseUrl runs, so service classes that build endpoints from them need it
- * called first. CURR_USER must also be set before any credential JSON is built.
+ * stay null until setBaseUrl runs or onCreate restores an address saved by an earlier setBaseUrl
+ * call, so service classes that build endpoints from them need one of these first. CURR_USER
+ * must also be set before any credential JSON is built.
  */
 package com.sellalia.oa;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.sellalia.oa.model.User;
@@ -37,6 +40,23 @@
 	
 	public static String BASE_URL = null;	//JSON ws url prefix
 	public static String BASE_DOMAIN = null;		//Base URL
+	
+	/**
+	 * Path appended to BASE_DOMAIN to form BASE_URL.
+	 */
+	private static final String WS_PATH = "/OAapp/WebObjects/OAapp.woa/ws/";
+	
+	/**
+	 * Preferences file and keys under which setBaseUrl saves the two parts of the server address,
+	 * so that onCreate can rebuild BASE_URL and BASE_DOMAIN after the process is restarted.
+	 */
+	private static final String PREFS_NAME = "htoa_server";
+	private static final String KEY_URL_PREFIX = "url_prefix";
+	private static final String KEY_SERVER_ADDRESS = "server_address";
+	
+	private static App sInstance = null;
+	private static String sUrlPrefix = null;
+	private static String sServerAddress = null;
 	public static String smallLogoPath = null;
 	public static String bigLogoPath = null;
 	public static boolean isShowTask = true;
@@ -151,19 +171,101 @@
 		mContactNavItem.put(CC_PERSON, "个人");
 	}
 	
+	/**
+	 * Sets BASE_DOMAIN to urlPrefix + baseUrl and BASE_URL to that followed by the web service
+	 * path, then saves both parts so they survive a process restart. Saving is skipped when this
+	 * is called before onCreate has run; the fields are still set.
+	 */
 	public static void setBaseUrl(String urlPrefix, String baseUrl){
+		applyBaseUrl(urlPrefix, baseUrl);
+		saveBaseUrl(urlPrefix, baseUrl);
+	}
+	
+	/**
+	 * The prefix last passed to setBaseUrl or restored at startup, or null if none.
+	 */
+	public static String getUrlPrefix(){
+		return sUrlPrefix;
+	}
+	
+	/**
+	 * The server address last passed to setBaseUrl or restored at startup, or null if none.
+	 */
+	public static String getServerAddress(){
+		return sServerAddress;
+	}
+	
+	/**
+	 * True once BASE_URL has been set by setBaseUrl or restored at startup.
+	 */
+	public static boolean hasBaseUrl(){
+		return BASE_URL != null;
+	}
+	
+	/**
+	 * Forgets the server address both in memory and in the saved preferences, so that the next
+	 * start behaves like a fresh install until setBaseUrl is called again.
+	 */
+	public static void clearBaseUrl(){
+		sUrlPrefix = null;
+		sServerAddress = null;
+		BASE_DOMAIN = null;
+		BASE_URL = null;
+		SharedPreferences prefs = getPrefs();
+		if(prefs != null)
+			prefs.edit().remove(KEY_URL_PREFIX).remove(KEY_SERVER_ADDRESS).commit();
+	}
+	
+	private static void applyBaseUrl(String urlPrefix, String baseUrl){
+		sUrlPrefix = urlPrefix;
+		sServerAddress = baseUrl;
 		BASE_DOMAIN = urlPrefix + baseUrl;
-		BASE_URL = BASE_DOMAIN + "/OAapp/WebObjects/OAapp.woa/ws/";
-	}
-	
-	/**
-	 * Does nothing beyond the superclass; all shared state is set up by static initializers when
-	 * App loads.
+		BASE_URL = BASE_DOMAIN + WS_PATH;
+	}
+	
+	private static void saveBaseUrl(String urlPrefix, String baseUrl){
+		SharedPreferences prefs = getPrefs();
+		if(prefs == null)
+			return;
+		prefs.edit()
+			.putString(KEY_URL_PREFIX, urlPrefix)
+			.putString(KEY_SERVER_ADDRESS, baseUrl)
+			.commit();
+	}
+	
+	/**
+	 * Rebuilds BASE_URL and BASE_DOMAIN from the saved parts; leaves them untouched and returns
+	 * false when either part was never saved.
+	 */
+	private static boolean restoreBaseUrl(){
+		SharedPreferences prefs = getPrefs();
+		if(prefs == null)
+			return false;
+		String urlPrefix = prefs.getString(KEY_URL_PREFIX, null);
+		String baseUrl = prefs.getString(KEY_SERVER_ADDRESS, null);
+		if(urlPrefix == null || baseUrl == null)
+			return false;
+		applyBaseUrl(urlPrefix, baseUrl);
+		return true;
+	}
+	
+	private static SharedPreferences getPrefs(){
+		if(sInstance == null)
+			return null;
+		return sInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Records this instance so the server address can be saved, and rebuilds BASE_URL and
+	 * BASE_DOMAIN from a previously saved address if they are not set yet. The label maps are
+	 * still set up by the static initializer when App loads.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		
+		sInstance = this;
+		if(BASE_URL == null)
+			restoreBaseUrl();
 	}
 	
 }
